Checking whether our app is running only succeeds when a process name matches exactly. Apps that put services in secondary processes, named like "<package>:remote", are reported as not running when only such a process is alive. That makes the check unreliable for apps that move work off the main process. Callers should be able to ask for the package's secondary processes to count as well. The current exact-match behaviour must stay the default so existing callers keep getting the same answer. The null and empty name fallback to the package name should keep working in both modes.

The current `isAppRunning(Context, String)` resolves the wanted name first. A null or empty argument falls back to `context.getPackageName()`. It then walks `getRunningAppProcesses()` and returns true only if some `processName.equals(processOrPackageName)`. The comment in the loop states the limitation directly: a process such as "<package>:remote" does not match the bare package name. An app whose main process has been killed but whose remote service process is still alive is therefore reported as not running. For some callers that is the right answer, and for others it is the wrong one.

The cause is simply that equality is the only comparison available. Android names secondary processes declared with a leading colon as the package name, a colon, and a suffix. So a caller that wants "any process of this package" has no way to express it today. The method offers nothing beyond searching for each suffix separately, and that only works if the caller knows every suffix in advance.

I want an opt-in flag rather than a changed default. Everything currently calling the two-argument method expects exact matching, and silently widening it would change answers. So the two-argument method stays, with its signature intact, and delegates to a new three-argument `isAppRunning(Context, String, boolean includeSubProcesses)` passing false. The existing body moves into the three-argument method, so the null and empty fallback, the `ActivityManager` lookup and the loop are shared by both modes rather than duplicated.

I considered a loose `startsWith` check on the wanted name, but that is wrong. With the wanted name "com.example.app", a process called "com.example.app2" or "com.example.app.other" would match, and those are different packages. The match has to require the separator character immediately after the wanted name. I also require at least one character after it, so a degenerate "com.example.app:" does not count. I also considered a regex or a wildcard parameter. That is more than the problem needs and pushes pattern syntax onto callers, whereas a boolean says exactly what is meant.

The comparison goes into a private helper, `matchesProcessName`, so the loop condition stays readable and the rule lives in one place with its own explanation. The helper first does the same `processName.equals(wantedName)` the loop did before, so exact matches behave identically in both modes. Only when that fails and the flag is set does it check the length, the prefix, and that the character at `wantedName.length()` is the separator. The length condition `processName.length() > wantedName.length() + 1` guarantees both that `charAt` is in range and that a suffix exists.

The separator becomes a named constant, `PROCESS_NAME_SEPARATOR`, next to `TAG`, with a short comment on where it comes from. That is clearer than a bare ':' character literal inside a boolean expression.

Take the wanted name "com.obbeto.tnguide" with the running processes "com.obbeto.tnguide:remote" and "system". Today the loop compares each by equality, finds nothing and returns false. With the new lines, the two-argument call still returns false because the flag is false. With the three-argument call and the flag set, "com.obbeto.tnguide:remote" is longer than 18 + 1 characters and starts with the wanted name. Its character at index 18 is ':', so the method returns true.

Now take the same wanted name with only "com.obbeto.tnguide.other" running. The flag makes no difference here. The prefix matches, but the character at index 18 is '.', so the helper returns false in both modes, which is the intended behaviour for a distinct package.

Edge cases: a wanted name that itself contains a colon, such as "com.obbeto.tnguide:remote", still matches itself exactly. With the flag it would also match "com.obbeto.tnguide:remote:x". That follows naturally from the rule and is harmless. A null `processName` inside the list would throw on `equals` just as it does today. I deliberately keep that behaviour unchanged rather than slipping a guard into a feature change. A null `procList` also behaves as before.

The Javadoc has to follow. The two-argument method's description now says that only an exact name counts and points to the three-argument variant. The new method documents the flag and the "<package>:suffix" form. The comment in the loop claims unconditionally that "<package>:remote" does not match, which would become false, so it is rewritten to say that this holds only without the flag.

Nothing else changes. The dp and pixel conversions and `isTabletDevice` are untouched. The callers I know of all use `isTabletDevice` and `convertPixelsToDp`, so none of them are affected. Any code calling the two-argument `isAppRunning` keeps compiling and getting the same result.

A test should pin down several things. With the flag off, only exact names match, including when a "<package>:remote" process is present. With the flag on, "<package>:remote" matches but "<package>2", "<package>.other" and "<package>:" do not. A null or empty wanted name resolves to the package name in both modes. The test also needs a case where the exact process and a secondary process are both running, to confirm that the result is true either way.

@@ -14,6 +14,12 @@
 public abstract class AndroidUtils {
 
     private static final String TAG = AndroidUtils.class.getName();
+
+    /**
+     * Separator between a package name and the suffix of one of its secondary processes, as in
+     * "<package>:remote".
+     */
+    private static final char PROCESS_NAME_SEPARATOR = ':';
 
     /**
      * * This method converts dp unit to equivalent device specific value in pixels.
@@ -85,7 +91,9 @@
     }
 
     /**
-     * Indicates whether the given app is running inside of the Android process.
+     * Indicates whether the given app is running inside of the Android process. Only a process whose name equals the
+     * given name exactly counts; use {@link #isAppRunning(Context, String, boolean)} to also count secondary
+     * processes such as "&lt;package&gt;:remote".
      *
      * @param context
      *            the context
@@ -95,6 +103,24 @@
      * @return the boolean
      */
     public static boolean isAppRunning(Context context, String processOrPackageName) {
+        return isAppRunning(context, processOrPackageName, false);
+    }
+
+    /**
+     * Indicates whether the given app is running inside of the Android process, optionally counting its secondary
+     * processes as well.
+     *
+     * @param context
+     *            the context
+     * @param processOrPackageName
+     *            (process) name. can be null; than the package name is used.
+     * @param includeSubProcesses
+     *            {@code true} to also count processes named "&lt;name&gt;:&lt;suffix&gt;", {@code false} to only count
+     *            the exact name
+     *
+     * @return the boolean
+     */
+    public static boolean isAppRunning(Context context, String processOrPackageName, boolean includeSubProcesses) {
         // An empty name falls back to the package name just like null.
         if (null == processOrPackageName || "".equals(processOrPackageName)) {
             processOrPackageName = context.getPackageName();
@@ -104,9 +130,10 @@
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> procList = manager.getRunningAppProcesses();
         for (int i = 0; i < procList.size(); i++) {
-            // Names must match exactly, so a process such as "<package>:remote" does not match the
-            // bare package name.
-            if (procList.get(i).processName.equals(processOrPackageName)) {
+            // Without includeSubProcesses names must match exactly, so a process such as
+            // "<package>:remote" does not match the bare package name. With it, such a process
+            // counts as well.
+            if (matchesProcessName(procList.get(i).processName, processOrPackageName, includeSubProcesses)) {
                 // YES, running
                 return true;
             }
@@ -114,4 +141,28 @@
         // NO, not running
         return false;
     }
+
+    /**
+     * Checks whether the name of a running process belongs to the wanted process.
+     *
+     * @param processName
+     *            the name of a running process
+     * @param wantedName
+     *            the wanted process or package name
+     * @param includeSubProcesses
+     *            whether names of the form "wantedName:suffix" count as well
+     *
+     * @return {@code true} if the process name matches
+     */
+    private static boolean matchesProcessName(String processName, String wantedName, boolean includeSubProcesses) {
+        if (processName.equals(wantedName)) {
+            return true;
+        }
+        // A secondary process is named after its package followed by the separator and a
+        // non-empty suffix. A name such as "<package>.other" or "<package>2" is a different app.
+        return includeSubProcesses
+                && processName.length() > wantedName.length() + 1
+                && processName.startsWith(wantedName)
+                && processName.charAt(wantedName.length()) == PROCESS_NAME_SEPARATOR;
+    }
 }
